Looking up a profile by VIN gives the wrong profile when the WMI map holds nested prefixes. Without an exact three-character hit, the lookup takes the first key in insertion order that the VIN prefix starts with. A broad key such as "1" listed before a specific one such as "1G" therefore captures every "1G…" VIN. The result depends on the order of entries in the catalog data rather than on which entry is more specific. The lookup should prefer the most specific matching key, so that reordering the catalog never changes which profile a VIN resolves to.

findProfileByWmi upper-cases the VIN with Locale.ROOT and keeps at most three characters as the prefix. It then tries an exact get on wmiMap. If that misses, it walks the map's entry set and stops at the first entry for which StringUtils.startsWith(prefix, key) holds, which is probably a plain "prefix starts with key" test. Because wmiMap is a LinkedHashMap, "first" means first inserted. The parser builds the map from the catalog JSON, so "first" is simply the order the keys appear in that document.

That is the weakness. Partial WMI keys exist to cover manufacturers or regions more coarsely than a full three-character code, and coarse and fine keys naturally overlap. Suppose the catalog lists "1" → "us_generic" and then "1G" → "gm". The VIN "1GCEK19T…" gives prefix "1GC". There is no exact hit, and the loop meets "1" first, so the lookup returns the us_generic profile, and the "1G" entry never wins for any VIN of three or more characters. Swap the two entries and the same VIN gives gm. The answer hangs on document order, and nothing in the data model signals that order matters.

I want longest-prefix matching. Among all keys the prefix starts with, the longest one supplies the id. The exact hit stays first and needs no special case, because an exact key is the longest possible match. Ties cannot happen. Two different keys of equal length that are both prefixes of the same string would have to be equal. So the result no longer depends on insertion order at all, which is exactly the property I want to promise.

One alternative is to make order meaningful and keep first-match, telling catalog authors to list specific keys first. That pushes a fragile convention onto data that a server may ship, and the parser gives no validation to enforce it. Another is to sort the map by key length when the catalog is built. That would change what the wmiMap field holds, which callers and equals/toString rely on. The field should keep reflecting the parsed data. Choosing the best match during the single pass costs nothing extra. The loop is already linear, and keeping a running best key with its value keeps it linear.

Concretely, the loop no longer breaks on the first hit. It keeps scanning, and whenever a matching key is longer than the best so far, it records that key and its value. After the scan, the recorded value, or null if nothing matched, becomes the id. The separate `str` declaration at the top of the method and the if/else that copied it into str2 collapse into that assignment. The comment inside the loop describes first-match behaviour, so it becomes false and must say longest-match, and the method comment must gain the longest-match step. The class header comment also describes VIN lookup and gets one clause about which key wins. Keys taken from a JSON object are probably never null, so calling length() on a key only after startsWith has accepted it should be safe. This still has to be checked against the parser if keys can come from anywhere else.

Everything else stays as it is. A null VIN still returns null. A matched id with no entry in profiles still returns null with no generic fallback, as the trailing comment says. A prefix that no key covers still yields null. Keys longer than the prefix still never match, because the prefix cannot start with something longer than itself. For the VIN "1FTFW1E5…", prefix "1FT", only "1" matches, so us_generic comes back under both the old and new lines. For "1GCEK19T…" the old lines give us_generic and the new lines give gm, whatever the map order.

A test should build two catalogs holding the same "1" and "1G" entries in opposite insertion order. It should assert that "1GC…" resolves to the gm profile in both and that "1FT…" resolves to us_generic in both. It should also check that an exact three-character key beats a shorter overlapping key, that a lower-case VIN still matches, and that a VIN matching no key returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned catalog made of a WMI-prefix-to-profile-id map, VIN rules, and profiles keyed
  * by id. It resolves profiles either by id, with a generic fallback, or by the first three
- * characters of a VIN. Equality, hash and string form cover all four fields, like a value type.
+ * characters of a VIN, where an exact WMI key wins and otherwise the longest key that the
+ * VIN prefix starts with. Equality, hash and string form cover all four fields, like a value type.
  */
 package app.core;
 
@@ -37,9 +38,9 @@
         return vehicleProfile == null ? (VehicleProfile) linkedHashMap.get("generic") : vehicleProfile;
     }
 
-    // Looks up the profile by the first three VIN characters, exact match first.
+    // Looks up the profile by the first three VIN characters, exact match first, then the
+    // longest (most specific) WMI key the prefix starts with.
     public final VehicleProfile findProfileByWmi(String vin) {
-        String str;
         if (vin == null) {
             return null;
         }
@@ -51,25 +52,24 @@
         LinkedHashMap linkedHashMap = this.wmiMap;
         String str2 = (String) linkedHashMap.get(A0);
         if (str2 == null) {
-            // Without an exact hit, the first entry in insertion order for which
-            // StringUtils.startsWith(prefix, key) holds supplies the id.
+            // Without an exact hit, the longest key for which StringUtils.startsWith(prefix, key)
+            // holds supplies the id, so a more specific entry wins over a shorter one whatever
+            // order the entries were inserted in.
+            String bestKey = null;
+            String str = null;
             Iterator it = linkedHashMap.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    str = null;
-                    break;
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                if (!StringUtils.startsWith(A0, key)) {
+                    continue;
                 }
-                Map.Entry entry = (Map.Entry) it.next();
-                if (StringUtils.startsWith(A0, (String) entry.getKey())) {
+                if (bestKey == null || key.length() > bestKey.length()) {
+                    bestKey = key;
                     str = (String) entry.getValue();
-                    break;
                 }
             }
-            if (str != null) {
-                str2 = str;
-            } else {
-                str2 = null;
-            }
+            str2 = str;
         }
         // A matched id with no profile returns null; unlike findProfile, there is no generic
         // fallback.
